When a comment on a task cannot be saved, the user never finds out. The comment appears in the thread, the input is emptied, and the comment counts on this screen and in the inbox go up, even if the server refuses the request or the connection is down. The failure only reaches the log and the text is lost.

Users need to see which comments were not sent and be able to send them again by tapping them, without retyping. Unsent comments must survive the thread's refresh, and the counts should include only comments the server accepted.

The send button treats a comment as posted the moment it is tapped. The click handler calls saveCommentMessage, adds a row, empties the input, reads the number back from comment_num, raises it by one and hands the result to the inbox through setOnCheckUpdateComment. The save itself is an enqueued call, so all of this happens before any answer can exist.

The cause of the problem is that the answer, once it arrives, has nowhere to go. In saveCommentMessage a response that is not successful is written to the log, and onFailure logs the message and prints the stack trace. Neither branch knows which row belongs to the request, so neither could correct the screen even if it wanted to. The user is left with a thread that claims something the server does not hold.

Take a task whose counter reads 4, and a user who sends "Done by noon" while the server answers 500. Under the present lines the row stands in the thread like any other, the input is empty, comment_num shows 5 and the inbox is told "5". The comment exists nowhere but in that row, and it goes when the screen does. With the new lines the row still appears at once and the input is still cleared, but when the 500 arrives the row's date text turns into a red "Not sent. Tap to try again", a toast says the comment was not sent, and both counts stay at 4.

Now the same comment with a server that accepts it. Today the counter goes to 5 on the tap. Afterwards it goes to 5 when the successful response comes in, and the inbox receives "5" at that same moment. The row looks as it does today, because success changes nothing in it. The one difference a user can notice on the good path is that the number follows the row by the length of one request.

I considered keeping the immediate increment and taking it back on failure. That needs a matching step for every outcome and another for every retry, and the inbox would be told a wrong number in the meantime. Counting once, when the server has accepted the comment, leaves a single place where the number moves, and a comment that fails three times and then succeeds is still counted once.

Another option is to wait for the server before showing anything. It would be the smallest change, but it gives up the quick response the screen is clearly built around, and on a slow connection the user would wonder whether the tap registered. Putting the failed text back into the input is also tempting, but by then the user may be typing the next comment, and the two would collide. Marking the row keeps each failed comment separate and leaves the input alone.

For this the callback needs the row, so addRow returns the TableRow it has just placed at index 0, and saveCommentMessage takes it as a third argument. Both methods are private, so nothing outside the class is affected. The inbox adapter and the page lookup that open this screen only refer to the class itself, and that stays as it is.

Passing the row in means it must exist before the request starts, so the order of those two steps turns round. That is safe, since the callbacks already touch views and so must run on the main thread, where they cannot interrupt the click handler. It also has a useful side effect: if building the row throws, the comment has not been sent and the input still holds its text, whereas today the request would already be on its way.

A retry goes through the same sendComment that the button uses, instead of reviving the old row. That gives a fresh row at the top with the current time, and the marked one is then taken out. Reviving would mean restoring the date text and its colour and dropping the click listener, and the time would be that of the first attempt. sendComment deliberately does not clear the input; only the button does, so a retry cannot wipe a half-written comment.

The refresh in LoadDataJsonComment needs care. When the server's list arrives, the thread is redrawn from the Database, which holds nothing about a failed comment, so the marked row would be lost. I keep failed rows in a list on the instance and put back any that have no parent after the redraw. The list is in order of failure and each row goes in at index 0, so the most recent failure ends up on top.

The reverse timing matters too: a comment may still be in flight when the redraw drops its row, and fail afterwards. Marking it runs the same put-back step, so the row returns together with its message. I do not restore rows that are merely in flight, because the refreshed list may already contain that comment and it would then show twice. If such a send succeeds, the screen behaves as it does today.

The static table reference is the wrong thing to use for failed rows, since it may belong to another instance by the time a callback runs. Looking up row_comment on the instance itself always gives the table the row came from. If the user has already left the screen, marking the row does no harm but nobody sees it, which is why the toast uses the application context. The text is still gone in that case, and also when the activity is recreated; keeping unsent comments across that would need storage, and I leave it out.

Updating the count gets its own try block and sits after the one that stores the comment. A problem while storing should not hide from the count a comment the server has accepted, and an exception from the inbox should not escape from a network callback, just as it does not escape from the click handler today. The remarks that describe the count as the send button's work, and errors as only logged, have to change along with the behaviour.

A test should use a stubbed service and pin four things. A 500 and a connection failure each leave the count alone, mark the row and keep it. A success raises the count by exactly one. Tapping a marked row sends the same untrimmed text again, leaves one row for it and does not touch the input. And a comment list that arrives after a failure still leaves the marked row at the top. By hand it is worth checking that nothing inside the tr_comment layout swallows the tap before the row gets it.

@@ -4,7 +4,8 @@
  * title and due date from the intent and draws comments and both completion grids from the local
  * Database first. It then starts two asynchronous requests; each writes its result back to the
  * Database and redraws its own section. Posting a comment sends it to the server and shows the
- * row, cleared input and higher counter straight away. The static activity, input and table
+ * row and cleared input straight away. The counter goes up once the server accepts the comment; a
+ * comment that fails stays in the thread, marked, and is sent again on tap. The static activity, input and table
  * references let the static showComments and addRow draw into the instance in front.
  */
 package dev.torleno.com;
@@ -85,6 +86,12 @@
      */
     private String cal_id;
     private TextView titlename;
+    private TextView comment_num;
+    /**
+     * Rows of comments the server did not accept, oldest failure first. They are not in the
+     * Database, so a redraw of the thread has to put them back from here.
+     */
+    private final List<TableRow> failedRows = new ArrayList<TableRow>();
     @Override
     protected void onPause() {
         super.onPause();
@@ -136,10 +143,10 @@
         comment=(EditText)findViewById(R.id.comment);
         tl = (TableLayout) findViewById(R.id.row_comment);
 
-        // The header count comes from the local cache at creation. After that only the send button
-        // changes it; the server refresh of the comment list does not.
+        // The header count comes from the local cache at creation. After that only a sent comment
+        // the server accepted changes it; the server refresh of the comment list does not.
         List<MessageComment> comments = Database.getInstantce().getMessageDataSource().getCommentMessage(cal_id);
-        final TextView comment_num=(TextView) findViewById(R.id.icon2);
+        comment_num=(TextView) findViewById(R.id.icon2);
         comment_num.setText(String.valueOf(comments.size()));
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,23 +155,12 @@
                 // text is both sent and shown.
                 if (comment.getText().toString().trim().length()>0){
                     String _comment = comment.getText().toString();
-                    UserLoginDao user = MyUser.getUser();
-                    // The save runs asynchronously, so the row, cleared input and counter below
-                    // appear whether or not the server accepts the comment. An exception thrown in
-                    // this block skips the steps after it.
+                    // The save runs asynchronously. If it fails later, the row is marked and keeps
+                    // the text, so the input can be cleared now. An exception thrown by
+                    // sendComment leaves the text in the input.
                     try{
-                        //Save Comment
-                        saveCommentMessage(cal_id,_comment);
-                        addRow(_comment, user.getFirstname() + " " + user.getLastname(),ConfigSingleton.getInstantce().getDateTimeNow(),user.getProfileImage3());
+                        sendComment(_comment);
                         comment.setText("");
-                        // The count is parsed back from the TextView's text, e.g. "4" becomes 5.
-                        // The new value is passed to the inbox fragment so its entry for this task
-                        // matches.
-                        int count=Integer.parseInt((String) comment_num.getText());
-                        count++;
-                        String _count= String.valueOf(count);
-                        comment_num.setText(_count);
-                        IInboxFragment.getInstance().setOnCheckUpdateComment(cal_id,_count);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -227,11 +223,23 @@
     }
 
     /**
+     * Adds the comment's row to the thread and sends the comment. The send button and a tap on a
+     * failed row both come through here, so it leaves the input field alone.
+     */
+    private void sendComment(String _comment){
+        UserLoginDao user = MyUser.getUser();
+        TableRow row = addRow(_comment, user.getFirstname() + " " + user.getLastname(),ConfigSingleton.getInstantce().getDateTimeNow(),user.getProfileImage3());
+        //Save Comment
+        saveCommentMessage(cal_id,_comment,row);
+    }
+
+    /**
      * Sends the comment with the company and user ids from ConfigSingleton. On success the Comment
-     * the server returns is stored in the local Database under cal_id. Nothing is redrawn here,
-     * since the click handler already added the row. Errors are only logged.
-     */
-    private void saveCommentMessage(final String cal_id, String comment){
+     * the server returns is stored in the local Database under cal_id and the counter goes up. The
+     * row, which sendComment already added, is only touched when the save fails; it is then marked
+     * as not sent.
+     */
+    private void saveCommentMessage(final String cal_id, final String comment, final TableRow row){
         Call<Comment> call = HttpManager.getInstatance().getService().getSaveCommentMessage(ConfigSingleton.getInstantce().getCompany_id(), cal_id, comment,ConfigSingleton.getInstantce().getUser_id());
         call.enqueue(new retrofit2.Callback<Comment>() {
             @Override
@@ -246,16 +254,76 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // The server has the comment even if storing it locally went wrong.
+                    countSentComment();
                 }else {
                     Log.i("LoadDataJsonComment","Task Error:" + response.errorBody().toString());
+                    markCommentFailed(row,comment);
                 }
             }
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
                 Log.i("LoadDataJsonComment","TaskError onFailure : " + t.getMessage());
                 t.printStackTrace();
+                markCommentFailed(row,comment);
             }
         });
+    }
+
+    /**
+     * Raises the header count by one and passes the new value to the inbox fragment so its entry
+     * for this task matches.
+     */
+    private void countSentComment(){
+        try{
+            // The count is parsed back from the TextView's text, e.g. "4" becomes 5.
+            int count=Integer.parseInt(comment_num.getText().toString());
+            count++;
+            String _count= String.valueOf(count);
+            comment_num.setText(_count);
+            IInboxFragment.getInstance().setOnCheckUpdateComment(cal_id,_count);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows on the row that its comment was not sent and lets a tap send it again. The retry adds
+     * a fresh row with the current time, and this one is then taken out.
+     */
+    private void markCommentFailed(final TableRow row, final String _comment){
+        TextView commentDate= (TextView)row.findViewById(R.id.commentDate);
+        commentDate.setText("Not sent. Tap to try again");
+        commentDate.setTextColor(Color.RED);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    sendComment(_comment);
+                    failedRows.remove(row);
+                    ((TableLayout) findViewById(R.id.row_comment)).removeView(row);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        failedRows.add(row);
+        showFailedRows();
+        // The user may have left this screen by now, so the toast does not depend on it.
+        Toast.makeText(getApplicationContext(),"Comment was not sent",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts failed rows that a redraw dropped back on top of the thread. It looks up this
+     * instance's own table, because the static one may belong to another instance.
+     */
+    private void showFailedRows(){
+        TableLayout table = (TableLayout) findViewById(R.id.row_comment);
+        for (TableRow row : failedRows){
+            if (row.getParent()==null){
+                table.addView(row,0);
+            }
+        }
     }
 
     /**
@@ -330,7 +398,10 @@
                             // showComments draws into the static table, which by now may belong to
                             // another instance or be null after onDestroy, so it is redrawn only
                             // while this instance still owns it.
-                            if (myActivity == MessageTaskComment.this) showComments(cal_id);
+                            if (myActivity == MessageTaskComment.this){
+                                showComments(cal_id);
+                                showFailedRows();
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -362,9 +433,9 @@
     }
     /**
      * Inflates one comment row and prepends it. It leaves the input field as it is; the send
-     * button clears it.
-     */
-    private static void addRow(String value, String name, String _date, String url) {
+     * button clears it. Returns the row so a failed save can mark it.
+     */
+    private static TableRow addRow(String value, String name, String _date, String url) {
         // Inflated with no parent; the row only joins the table through addView at the end.
         TableRow tr1 = (TableRow) LayoutInflater.from(myActivity).inflate(R.layout.tr_comment, null);
 
@@ -427,6 +498,7 @@
         // ones.
         tl.addView(tr1,0);
         tr1.setVisibility(View.VISIBLE);
+        return tr1;
     }
     /**
      * Rebuilds both user grids from the Database's "complete" and "notcomplete" lists. If the
